The feed time helpers show a freshly published post or moment only as a clock time such as "13:59", even when it is a few seconds old. Just after midnight, a post from twenty minutes earlier shows the previous-day text, and just after New Year it shows a full date. In a live feed, recent activity should read as recent. Posts and moments less than an hour old should show a short relative text: a "now" text under one minute, otherwise whole minutes. Each helper keeps its own wording. Older and future times should format exactly as they do today.

Both time helpers, getConfidantPostTimeText and formatMomentPublishTimeColleague, build a Calendar for now and one for the given millis. They then decide only by calendar fields. A different year gives "yyyy-MM-dd". A day-of-year difference of 0 gives "HH:mm", a difference of 1 gives the fixed previous-day text ("pal_prev" or "sidekick_prev"), and anything else gives "MM-dd". Elapsed time plays no part. A post made thirty seconds ago and one made eleven hours ago on the same day look alike. Around midnight the calendar view is also misleading. Take now as 00:10 on January 2 and a post at 23:50 on January 1: dayDiff is 1, so the post shows "pal_prev" although it is twenty minutes old. Move the same pair to December 31 and January 1 and the year check fires first, giving the full date "yyyy-MM-dd".

The wanted behaviour is one short window, measured in elapsed milliseconds, that is checked before any calendar logic. If the time lies less than one minute in the past, the result is a "now" text. If it lies from one minute up to, but not including, one hour in the past, the result is the whole number of minutes. All other cases fall through to the existing branches untouched, so nothing older than an hour and nothing in the future changes.

The two helpers already duplicate their day logic and differ only in their label text. I do not want to copy the window check into both. I will add one private static helper. It takes the current millis, the target millis and a label, and it returns either the relative text or null. Null means "use the calendar formats". It keeps each call site to a few lines and lets each helper keep its own wording. The post helper passes "pal", matching the "pal_prev" text it already uses. The moment helper passes "sidekick", matching "sidekick_prev". The texts follow the file's suffix style: label + "_now", and minutes + "_" + label + "_min". For example, "pal_now" and "5_pal_min".

I considered comparing against System.currentTimeMillis() inside the new helper, as the VIP helpers do. But each time helper has already read the clock into its Calendar now. Passing now.getTimeInMillis() means the relative check and the calendar check use one clock reading, so the two cannot disagree at a boundary. It also means the helper takes the current time as an argument, which makes it deterministic and easy to test directly.

The window sizes become two private static final constants: 60_000L for the "now" window and 3_600_000L for the minutes window. They get a short comment at the top of the class. The file header currently states that the class has no fields. That becomes false, so I will reword it to say the class has only constant fields and no mutable state. The claim that no call depends on another or on call order still holds. The post helper's comment also has to change. It currently opens by saying that a year boundary always shows the full date, and that is no longer true for times under an hour old. I will prefix it with the relative rule. The remark about a negative difference for a future time showing month and day stays correct, because the new helper returns null for future times. The moment helper's comment says it follows the post helper's day logic with its own previous-day text. I will extend it to cover the relative texts and their own label.

Here are the edge cases in the new helper. An elapsed value below zero, meaning a future time, returns null. So does an elapsed value at or above 3_600_000. An elapsed value below 60_000 returns the "now" text. Otherwise the helper divides by 60_000, which truncates, so the minutes run from 1 to 59. Exactly 60_000 ms gives "1_pal_min", and 3_599_999 ms gives "59_pal_min". At 3_600_000 ms the calendar path takes over. For extreme inputs such as Long.MIN_VALUE, the subtraction nowMillis - timeMillis can overflow to a negative number. That simply returns null, and the existing formatting then runs as before.

A worked example with now at 14:00:00 shows the change. A post at 13:59:30 currently gives "13:59" and will give "pal_now". A post at 13:54:01, which is 5 minutes 59 seconds old, currently gives "13:54" and will give "5_pal_min". A post at 12:30:00 is ninety minutes old. It stays "12:30" under both versions. Through the moment helper, the same 13:54:01 input gives "5_sidekick_min".

For the midnight case from the first paragraph, the post helper now returns "20_pal_min" instead of "pal_prev". In the year-boundary variant it returns "20_pal_min" instead of a full date. That is the intended difference. Callers that show these strings will see the new texts only for times less than an hour old.

No signatures change. Both public and protected helpers keep their parameters and return types, and no other method in the class is touched. No imports are needed: the new helper uses only long arithmetic and string concatenation, and the constants are plain longs.

Tests should pin the helper's boundaries directly with a fixed now: 0 and 59_999 ms give the "now" text, 60_000 gives "1_pal_min", 3_599_999 gives "59_pal_min", and 3_600_000 and -1 give null. At the public level, a time a few seconds before System.currentTimeMillis() should yield "pal_now" from getConfidantPostTimeText and "sidekick_now" from formatMomentPublishTimeColleague. A time several days back should still yield the "MM-dd" or "yyyy-MM-dd" format, which shows that the older paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods, static and instance, that turn raw values into display text, check
  * user input, and do small sums for counts, costs, paging offsets and remaining days. The class
- * has no fields, so no call depends on another or on call order. Each method works only from its
- * arguments, the system clock or the default calendar. Numeric text is formatted with Locale.US,
- * which keeps the decimal separator a dot. The date helpers use the default locale and time zone.
+ * has only constant fields and no mutable state, so no call depends on another or on call order.
+ * Each method works only from its arguments, the system clock or the default calendar. Numeric
+ * text is formatted with Locale.US, which keeps the decimal separator a dot. The date helpers use
+ * the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
 
@@ -21,6 +22,11 @@
 
 public class ComradeCafe {
 
+    // Times less than one minute in the past show a "now" text, and times less than one hour in
+    // the past show whole minutes. Anything older, or in the future, keeps the calendar formats.
+    private static final long RECENT_NOW_WINDOW_MS = 60_000L;
+    private static final long RECENT_MINUTES_WINDOW_MS = 3_600_000L;
+
     /**
      * Charges per started block of 36 minutes, using ceiling division. For example, 37 minutes at
      * rate 5 gives (37 + 35) / 36 = 2 blocks, so 10. A minute count or rate of zero or less costs
@@ -267,7 +273,13 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        // Across a year boundary the full date is shown. Within the same year the day-of-year
+        String recent = formatRecentElapsedText(now.getTimeInMillis(), timeMillis, "pal");
+        if (recent != null) {
+            return recent;
+        }
+        // A time less than an hour in the past is shown relative to now, even across a day or
+        // year boundary: "pal_now" under one minute, otherwise whole minutes such as "5_pal_min".
+        // Otherwise, across a year boundary the full date is shown. Within the same year the day-of-year
         // difference picks the format. If it is 0, the time of day is shown. If it is 1, the fixed
         // text is shown. Any other difference, including a negative one for a future time, shows
         // month and day.
@@ -395,7 +407,13 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
-        // Same day logic as the post time helper, but with its own text for the previous day.
+        // Same relative and day logic as the post time helper, but with its own label for the
+        // recent texts, such as "sidekick_now" and "5_sidekick_min", and its own text for the
+        // previous day.
+        String recent = formatRecentElapsedText(now.getTimeInMillis(), timeMillis, "sidekick");
+        if (recent != null) {
+            return recent;
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -500,4 +518,22 @@
         // Negative offset or size is treated as zero, so (-5, 20) gives 20 and (40, -1) gives 40.
         return Math.max(offset, 0) + Math.max(size, 0);
     }
+
+    /**
+     * Returns a relative text for a time less than an hour before nowMillis, or null when the
+     * calendar formats should be used instead. Under one minute gives label + "_now", so
+     * "pal_now". From one minute up it gives whole minutes, rounded down, so 5 minutes 59 seconds
+     * with label "pal" gives "5_pal_min". A time in the future, or one hour old or more, gives
+     * null.
+     */
+    private static String formatRecentElapsedText(long nowMillis, long timeMillis, String label) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= RECENT_MINUTES_WINDOW_MS) {
+            return null;
+        }
+        if (elapsed < RECENT_NOW_WINDOW_MS) {
+            return label + "_now";
+        }
+        return (elapsed / 60_000L) + "_" + label + "_min";
+    }
 }
